Most URL getters in WebUrls end with the same fallback rule, written out by hand each time: use the online config value unless it is null or empty, otherwise use the built-in constant. The rule is repeated about forty times, once in each getter and in the intermediate steps of a few others. Any future change to what counts as "no override" would have to be copied into every one of them, and one missed getter would quietly behave differently from the rest.

The rule should be stated once and shared by every getter. Every URL returned today, for every input, must stay exactly the same.

WebUrls exists to answer one question many times over: which address should the app open for a given screen? Almost every getter answers it the same way. It asks the online config model for a typed config object, reads one string from it, and then writes `TextUtils.isEmpty(configUrl) ? SOME_CONSTANT : configUrl`. That ternary is the real policy of the class: an online value that is null or empty means "no override".

The policy is currently expressed about forty times. It appears in the two branches of getActive and in each getter from getPrice through getMineTaskDone. It appears in all fourteen product-page getters, the five customer-care getters, the three online paths of the privacy and agreement getters, the five plan getters, getPrivilege and the final return of getMyreward. It also appears mid-method in three places: activationHelpUrl in getActiveHelp, the reassignment in getNotWNKRule, and chargeUrl in getCUCharge.

The repetition matters because the copies are not fully uniform on the surface. Some compare the variable they just assigned under a different name (activationHelpV3, notWNKRule, ctNotWNKRule). Some assign the result instead of returning it. In one getter the variable is reassigned in place. A reader checking that all of them really follow the same rule has to read each ternary and confirm that the tested variable and the returned variable are the same one. Someone tightening the rule later, for instance to treat a whitespace-only config value as missing, would have to change every copy, and a missed one would make that page the odd one out. Nothing in the code would show that.

My plan is a private static helper next to the constructor. It takes the config value and the fallback and returns `TextUtils.isEmpty(configUrl) ? fallback : configUrl`. Every fallback site calls it. The helper is private so the public surface of the class does not change. The construction site only passes the model, and callers only use the getters and the two static addUrlValue helpers, none of which change shape.

I keep the `String configUrl = onlineConfigModel.getConfig(...).getX();` line in each getter unchanged and replace only the ternary line. I could fold the read into the helper call, but several of those reads are already close to a hundred characters. Wrapping them in another call would make the lines long or force awkward wrapping. The separate read also keeps the config access easy to spot for anyone tracing which field backs which page.

I also consider a more generic helper that takes the config class plus some accessor, so each getter becomes a single call. The code argues against that. The config types differ, and each getter reads a differently named field. Abstracting over that would need a functional interface or reflection for a gain of one line per getter, and it would obscure which field is read. The simple two-argument helper removes exactly the repeated part and nothing more.

Behaviour has to stay identical, so the helper uses TextUtils.isEmpty just as the copies do, with the same argument order: the config value wins whenever it is non-empty. With a config value of null, getPrice returns PRICE today, and after the change the helper receives null and returns PRICE. With an empty string the answer is PRICE both times. With a single space, TextUtils.isEmpty(" ") is false, so today the space itself is returned, and the helper returns the space too. I deliberately do not start trimming here, because that would change results.

The mid-method sites need the most care, because what happens after the fallback depends on its result. In getActiveHelp, activationHelpUrl is passed on to addUrlValue with the company parameter. If activationHelpUrl equals ACTIVE_HELP both before and after, card type 1 still yields ACTIVE_HELP with "?company=telecom" appended, since that constant has a path and no query. In getNotWNKRule the reassigned ctNotWNKRule still feeds addUrlValue with "c", and in getCUCharge chargeUrl still feeds addUrlValue with "phone". Each of these calls only changes where the value comes from, not its content.

getMyreward is the subtle one. The fallback check happens after three addUrlValue calls. addUrlValue returns a null or empty url unchanged, so an empty config value stays empty through all three calls and the final check returns TOTAL_REWARD. The helper is applied to exactly that final value, so the order is preserved. The fallback page still comes back without isMaster, carrier or rurl, as the comment there describes. The logged processedUrl line runs before the return and is not touched.

Some sites do not follow the fallback pattern, and I leave them alone. getActive returns "" for codes other than 1 and 2, getPlan returns "" for unknown names, the privacy and agreement getters return asset paths while offline, and getUnregisterPage picks by the debug flag. None of these is a "config value or fallback" choice, so running them through the helper would be wrong. getPlan's branches already delegate to plan getters that do use it.

The existing comments stay accurate. The note on the constants says each is returned only when the matching online value is null or empty, and that is still the helper's rule. The product-page comment states the same rule for MasterSimApplyURLConf. The getMyreward comment about addUrlValue passing an empty value through and the plain fallback being returned at the end still describes the flow exactly. I give the helper its own short doc comment so the rule is written once in prose as well as in code.

A test should cover the policy through the public getters, since the helper is private. With a mocked OnlineConfigModel, a few representative getters should return their constant for a null field and for an empty field, and the field itself when it is non-empty. The set should include a product-page getter, getPrice and a plan getter. A whitespace-only value should also come back unchanged, so that any later tightening of the rule is a visible, deliberate change rather than an accident.

The mid-method sites need specific cases. getCUCharge with an empty redirection and phone "123" should give CU_CHARGE followed by "?phone=123". getActiveHelp with an empty help field and card type 2 should give ACTIVE_HELP followed by "?company=unicom". getMyreward with an empty myreward field should give exactly TOTAL_REWARD whatever the carrier and url are.

The result is that the fallback policy lives in one line. Every getter still reads its own field and names its own constant, so the mapping from page to config field is as easy to audit as before. The file ends up slightly longer, with no change to any address it produces.

@@ -143,16 +143,23 @@
     this.onlineConfigModel = onlineConfigModel;
   }
 
+  /**
+   * Returns the online config value, or the built-in fallback when that value is null or empty.
+   */
+  private static String orFallback(String configUrl, String fallback) {
+    return TextUtils.isEmpty(configUrl) ? fallback : configUrl;
+  }
+
   /** phoneNo: 1 = telecom, 2 = unicom */
   public String getActive(int phoneNo) {
     // Only 1 and 2 are recognised; each reads its own field of MasterSimProcessURLConf and falls
     // back to its own constant.
     if (phoneNo == 1) {
       String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getActivation();
-      return TextUtils.isEmpty(configUrl) ? ACTIVE_CTCC : configUrl;
+      return orFallback(configUrl, ACTIVE_CTCC);
     } else if (phoneNo == 2) {
       String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getCUCCactivation();
-      return TextUtils.isEmpty(configUrl) ? ACTIVE_CUCC : configUrl;
+      return orFallback(configUrl, ACTIVE_CUCC);
     }
     // Any other code yields an empty string rather than a fallback page, so callers must handle
     // "".
@@ -166,7 +173,7 @@
         "telecom" : (card_type == 2 ?
         "unicom" : "");
     String activationHelpV3 = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getActivationHelpv3();
-    String activationHelpUrl = TextUtils.isEmpty(activationHelpV3) ? ACTIVE_HELP : activationHelpV3;
+    String activationHelpUrl = orFallback(activationHelpV3, ACTIVE_HELP);
     // For example, card type 1 with a help URL that has a path but no query gives the URL plus
     // "?company=telecom".
     return addUrlValue(activationHelpUrl, "company", card_display);
@@ -174,22 +181,22 @@
 
   public String getPrice() {
     String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getFee();
-    return TextUtils.isEmpty(configUrl) ? PRICE : configUrl;
+    return orFallback(configUrl, PRICE);
   }
 
   public String getCMCCNotWNKRule() {
     String notWNKRule = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getCMCCNWnkRule();
-    return TextUtils.isEmpty(notWNKRule) ? CMCC_NOT_WNK_RULE : notWNKRule;
+    return orFallback(notWNKRule, CMCC_NOT_WNK_RULE);
   }
 
   public String getCTNotWNKRule() {
     String ctNotWNKRule = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getCTnotWnkRule();
-    return TextUtils.isEmpty(ctNotWNKRule) ? CT_NOT_WNK_RULE : ctNotWNKRule;
+    return orFallback(ctNotWNKRule, CT_NOT_WNK_RULE);
   }
 
   public String getNotWNKRule(String c) {
     String ctNotWNKRule = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getNotWnkRule();
-    ctNotWNKRule = TextUtils.isEmpty(ctNotWNKRule) ? NOT_WNK_RULE : ctNotWNKRule;
+    ctNotWNKRule = orFallback(ctNotWNKRule, NOT_WNK_RULE);
     // The value of c is appended raw; a null or empty c returns the rule page without the
     // parameter.
     return addUrlValue(ctNotWNKRule, "c", c);
@@ -197,22 +204,22 @@
 
   public String getNotWNKCoin() {
     String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getNotWnkCoin();
-    return TextUtils.isEmpty(configUrl) ? NOT_WNK_COIN : configUrl;
+    return orFallback(configUrl, NOT_WNK_COIN);
   }
 
   public String getCTTrafficUsage() {
     String configUrl = onlineConfigModel.getConfig(MasterSimCTdataPlanUsage.class).getUrl();
-    return TextUtils.isEmpty(configUrl) ? CT_TRAFFIC_USAGE : configUrl;
+    return orFallback(configUrl, CT_TRAFFIC_USAGE);
   }
 
   public String getMineTaskWip() {
     String configUrl = onlineConfigModel.getConfig(MasterSimFreeOfCharge.class).getRedirection_WIP();
-    return TextUtils.isEmpty(configUrl) ? TASK_WIP : configUrl;
+    return orFallback(configUrl, TASK_WIP);
   }
 
   public String getMineTaskDone() {
     String configUrl = onlineConfigModel.getConfig(MasterSimFreeOfCharge.class).getRedirection_done();
-    return TextUtils.isEmpty(configUrl) ? TASK_DONE : configUrl;
+    return orFallback(configUrl, TASK_DONE);
   }
 
   /**
@@ -221,73 +228,73 @@
    */
   public String getMainProductPage() {
     String configUrl = onlineConfigModel.getConfig(MasterSimApplyURLConf.class).getMainproductpage();
-    return TextUtils.isEmpty(configUrl) ? PRODUCT_PAGE_HOME_NOT_LOGIN : configUrl;
+    return orFallback(configUrl, PRODUCT_PAGE_HOME_NOT_LOGIN);
   }
 
   public String getApplyNoWifiFound() {
     String configUrl = onlineConfigModel.getConfig(MasterSimApplyURLConf.class).getNoWifiFound();
-    return TextUtils.isEmpty(configUrl) ? PRODUCT_PAGE_NO_WIFI_FOUND : configUrl;
+    return orFallback(configUrl, PRODUCT_PAGE_NO_WIFI_FOUND);
   }
 
   public String getUpgrade2Platinum() {
     String configUrl = onlineConfigModel.getConfig(MasterSimApplyURLConf.class).getUpgrade2Platinum();
-    return TextUtils.isEmpty(configUrl) ? PRODUCT_UPGRADE_PLATINUM : configUrl;
+    return orFallback(configUrl, PRODUCT_UPGRADE_PLATINUM);
   }
 
   public String getOpenPromotionDlgPage() {
     String configUrl = onlineConfigModel.getConfig(MasterSimApplyURLConf.class).getOpenPromotionDlg();
-    return TextUtils.isEmpty(configUrl) ? PRODUCT_PAGE_OPEN_DIALOG : configUrl;
+    return orFallback(configUrl, PRODUCT_PAGE_OPEN_DIALOG);
   }
 
   public String getApplyLoginProcess() {
     String configUrl = onlineConfigModel.getConfig(MasterSimApplyURLConf.class).getLoginProcess();
-    return TextUtils.isEmpty(configUrl) ? PRODUCT_PAGE_LOGIN_GUIDE : configUrl;
+    return orFallback(configUrl, PRODUCT_PAGE_LOGIN_GUIDE);
   }
 
   public String getApplyLoginPage() {
     String configUrl = onlineConfigModel.getConfig(MasterSimApplyURLConf.class).getLoginPage();
-    return TextUtils.isEmpty(configUrl) ? PRODUCT_PAGE_LOGIN_PAGE : configUrl;
+    return orFallback(configUrl, PRODUCT_PAGE_LOGIN_PAGE);
   }
 
   public String getApplyProfile() {
     String configUrl = onlineConfigModel.getConfig(MasterSimApplyURLConf.class).getProfile();
-    return TextUtils.isEmpty(configUrl) ? PRODUCT_PAGE_MINE : configUrl;
+    return orFallback(configUrl, PRODUCT_PAGE_MINE);
   }
 
 
   public String getApplyCMCCRedeem() {
     String configUrl = onlineConfigModel.getConfig(MasterSimApplyURLConf.class).getCMCCRedeem();
-    return TextUtils.isEmpty(configUrl) ? PRODUCT_PAGE_CMCC_REDEEM : configUrl;
+    return orFallback(configUrl, PRODUCT_PAGE_CMCC_REDEEM);
   }
 
   public String getApplyCMCCRedeemRewards() {
     String configUrl = onlineConfigModel.getConfig(MasterSimApplyURLConf.class).getCMCCRedeemRewards();
-    return TextUtils.isEmpty(configUrl) ? PRODUCT_PAGE_CMCC_REDEEM_REWARD : configUrl;
+    return orFallback(configUrl, PRODUCT_PAGE_CMCC_REDEEM_REWARD);
   }
 
   public String getApplyCUCCRedeemRewards() {
     String configUrl = onlineConfigModel.getConfig(MasterSimApplyURLConf.class).getCUCCRedeemRewards();
-    return TextUtils.isEmpty(configUrl) ? PRODUCT_PAGE_CUCC_REDEEM_REWARD : configUrl;
+    return orFallback(configUrl, PRODUCT_PAGE_CUCC_REDEEM_REWARD);
   }
 
   public String getApplyCMCCNotWnk() {
     String configUrl = onlineConfigModel.getConfig(MasterSimApplyURLConf.class).getCMCCNotWnk();
-    return TextUtils.isEmpty(configUrl) ? PRODUCT_PAGE_CMCC_NOT_WNK : configUrl;
+    return orFallback(configUrl, PRODUCT_PAGE_CMCC_NOT_WNK);
   }
 
   public String getApplyCUCCNotWnk() {
     String configUrl = onlineConfigModel.getConfig(MasterSimApplyURLConf.class).getCUCCNotWnk();
-    return TextUtils.isEmpty(configUrl) ? PRODUCT_PAGE_CUCC_NOT_WNK : configUrl;
+    return orFallback(configUrl, PRODUCT_PAGE_CUCC_NOT_WNK);
   }
 
   public String getApplyCTNotWnk() {
     String configUrl = onlineConfigModel.getConfig(MasterSimApplyURLConf.class).getCTNotWnk();
-    return TextUtils.isEmpty(configUrl) ? PRODUCT_PAGE_CT_REDEEM : configUrl;
+    return orFallback(configUrl, PRODUCT_PAGE_CT_REDEEM);
   }
 
   public String getApplyCMCCMyPage() {
     String configUrl = onlineConfigModel.getConfig(MasterSimApplyURLConf.class).getCMCCmyPage();
-    return TextUtils.isEmpty(configUrl) ? PRODUCT_PAGE_CMCC_MINE : configUrl;
+    return orFallback(configUrl, PRODUCT_PAGE_CMCC_MINE);
   }
 
   /**
@@ -314,7 +321,7 @@
   public String getCUCharge(String phone) {
     // The online top-up redirection wins when present; otherwise the built-in top-up page is used.
     String configUrl = onlineConfigModel.getConfig(MasterSimCUCCtopup.class).getRedirection();
-    String chargeUrl = TextUtils.isEmpty(configUrl) ? CU_CHARGE : configUrl;
+    String chargeUrl = orFallback(configUrl, CU_CHARGE);
     // The built-in page has a path but no query, so it becomes the page plus "?phone=" and the
     // number; a null or empty phone leaves the URL without the parameter.
     chargeUrl = addUrlValue(chargeUrl, "phone", phone);
@@ -357,27 +364,27 @@
 
   public String getNotMasterCustomerCare() {
     String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getNWnkCustomerCare();
-    return TextUtils.isEmpty(configUrl) ? NWNK_CUSTOMER_CARE : configUrl;
+    return orFallback(configUrl, NWNK_CUSTOMER_CARE);
   }
 
   public String getCTCustomerCare() {
     String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getCTCustomerCare();
-    return TextUtils.isEmpty(configUrl) ? CT_CUSTOMER_CARE : configUrl;
+    return orFallback(configUrl, CT_CUSTOMER_CARE);
   }
 
   public String getCommonCustomerCare() {
     String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getCommonCustomerCare();
-    return TextUtils.isEmpty(configUrl) ? COMMON_CUSTOMER_CARE : configUrl;
+    return orFallback(configUrl, COMMON_CUSTOMER_CARE);
   }
 
   public String getCustomerService() {
     String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getCustomerService();
-    return TextUtils.isEmpty(configUrl) ? CUSTOM_SERVICE : configUrl;
+    return orFallback(configUrl, CUSTOM_SERVICE);
   }
 
   public String getCUTCCustomerCare() {
     String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getCUTCCustomerCare();
-    return TextUtils.isEmpty(configUrl) ? CUTC_CUSTOMER_CARE : configUrl;
+    return orFallback(configUrl, CUTC_CUSTOMER_CARE);
   }
 
   public String getPrivacy(Context context) {
@@ -387,7 +394,7 @@
       return "file:///android_asset/a_privacy.html";
     }
     String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getPrivacy();
-    return TextUtils.isEmpty(configUrl) ? PRIVACY : configUrl;
+    return orFallback(configUrl, PRIVACY);
   }
 
   public String getPrivacyChild(Context context) {
@@ -395,7 +402,7 @@
       return "file:///android_asset/a_privacy_children.html";
     }
     String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getPrivacyChild();
-    return TextUtils.isEmpty(configUrl) ? CHILD_PRIVACY : configUrl;
+    return orFallback(configUrl, CHILD_PRIVACY);
   }
 
   public String getAgreement(Context context) {
@@ -403,37 +410,37 @@
       return "file:///android_asset/agreements.html";
     }
     String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getAgreements();
-    return TextUtils.isEmpty(configUrl) ? AGREEMENT : configUrl;
+    return orFallback(configUrl, AGREEMENT);
   }
 
   public String getCTPlanUpgrade() {
     String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getCTPlanUpgrade();
-    return TextUtils.isEmpty(configUrl) ? CT_PLAN_UPGRADE : configUrl;
+    return orFallback(configUrl, CT_PLAN_UPGRADE);
   }
 
   public String getCTPlan0() {
     String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getCTPlan0();
-    return TextUtils.isEmpty(configUrl) ? CT_PLAN0 : configUrl;
+    return orFallback(configUrl, CT_PLAN0);
   }
 
   public String getCTPlanPlatinum() {
     String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getCTPlanPlatinum();
-    return TextUtils.isEmpty(configUrl) ? CT_PLAN_PLATINUM : configUrl;
+    return orFallback(configUrl, CT_PLAN_PLATINUM);
   }
 
   public String getCUTCPlan() {
     String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getCUTCPlan();
-    return TextUtils.isEmpty(configUrl) ? CUTC_PLAN : configUrl;
+    return orFallback(configUrl, CUTC_PLAN);
   }
 
   public String getCTPlan() {
     String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getCTPlan();
-    return TextUtils.isEmpty(configUrl) ? CT_PLAN : configUrl;
+    return orFallback(configUrl, CT_PLAN);
   }
 
   public String getPrivilege() {
     String configUrl = onlineConfigModel.getConfig(MasterSimProcessURLConf.class).getPrivilege();
-    return TextUtils.isEmpty(configUrl) ? PRIVILEGE : configUrl;
+    return orFallback(configUrl, PRIVILEGE);
   }
 
   /**
@@ -454,7 +461,7 @@
       Loge.w(e);
     }
     Loge.d("getMyreward processedUrl: " + configUrl);
-    return TextUtils.isEmpty(configUrl) ? TOTAL_REWARD : configUrl;
+    return orFallback(configUrl, TOTAL_REWARD);
   }
 
   public String getUnregisterPage() {
